The delete-contract dialog only tells its caller about a confirmation. If the user taps the negative button, presses back or touches outside, the dialog closes and this dialog's own callbacks stay silent, so a screen cannot restore its state or keep the checkbox choice. Let callers optionally learn that the user backed out, whichever way it happened, together with the checkbox state. Each showing should deliver at most one answer, either confirmed or backed out. Closing the dialog from code with dismiss should not count as an answer. Existing callers and cancel listeners must keep working as they do now.

Today the dialog has one outgoing channel, the handler passed to setPositiveButton. That handler gets the checkbox state and the dialog closes. The negative button's click handler contains nothing but dismiss, so a refusal leaves no trace for whoever opened the dialog. The checkbox value the user may have set is lost with it, although the positive path treats that same value as worth handing over.

A caller could try to fill the gap with the platform's cancel listener, but that covers only half of the cases. Back and a touch outside go through cancel, while the negative button goes straight to dismiss, which does not fire a cancel listener. A dismiss listener has the opposite fault: it fires after a confirmation as well, so the caller would need its own flag to tell the two apart. Both approaches push bookkeeping into every screen that the dialog is better placed to do once.

I want a negative counterpart to setPositiveButton, with the same listener type and the same chaining return. The existing interface already carries the one fact that matters, whether the box is checked, so a second interface with an identical signature would add only a name. Its comment does mention the positive button alone, so it has to be reworded to cover both answers. The class comment, which says the negative button only dismisses, needs the same correction.

The tempting shortcut is to make the negative button call cancel instead of dismiss and let everything run through one path. I decide against it because it would start firing platform cancel listeners on a tap that does not fire them now. One constructor accepts such a listener, so that is a behaviour somebody may rely on. Installing my own cancel listener internally is no better, since the dialog holds a single one and a caller's setOnCancelListener would silently replace mine, or mine theirs.

Overriding cancel avoids both problems. The platform's back handling and outside-touch handling call that method when the dialog is cancelable, so the override sees them, reports the refusal and then delegates to super, which still notifies any registered cancel listener and closes the window. The negative button reports the refusal itself and then dismisses as before. A dialog made non-cancelable does not reach cancel from the back key, so nothing is reported, which is right because it stays open.

With two handlers there is a new way to go wrong: one showing could produce both answers. A confirmation handler might call cancel on the dialog, or clicks on both buttons might already be queued when the first one is processed. Deleting a contract and also being told that the user refused is a contradiction I do not want callers to defend against. So a boolean records that an answer has been given, and both paths go through a small private method that checks it. The flag is set before the listener is invoked, which also means a negative handler that calls cancel cannot call itself again.

That flag must not outlive the showing it belongs to, because a dialog instance can be dismissed and shown again. The platform calls onStart each time a closed dialog is shown, whereas onCreate runs only for the first time, so onStart is the place to clear it. Clearing it in dismiss would be too early: a click still queued after the first answer would then find the flag open again.

Cancel can also be called from code when no dialog is on screen, either before the first show or after a plain dismiss. Nobody has refused anything in that situation, so the override reports only while isShowing is true. A programmatic dismiss stays silent too, since it expresses the screen's decision and not the user's. A programmatic cancel on a visible dialog does count as backing out, which matches what cancel means on the platform.

Take a user who checks the box and taps the negative button. Under the present lines the click runs dismiss and the caller receives nothing. With the new behaviour and a negative handler set, that handler receives true and then the dialog closes. If the user leaves the box unchecked and presses back, the handler receives false, followed by whatever cancel listener is registered. If the user checks the box and confirms, the positive handler receives true exactly as it does now, and the negative one hears nothing.

For existing callers nothing needs to change. The contract view models and the approval detail screen construct the dialog and set only a positive handler, so the negative handler is null for them and a refusal simply closes the dialog. A null positive listener still dismisses, and it counts as an answer, so a confirmation nobody listens to is never mistaken for a refusal. The log line and the call into the listener move together into the shared method; the message keeps its text, and it now also appears when a negative handler is told.

Order matters in one more respect. The positive handler runs before dismiss today, so it reads the checkbox while the dialog is still up, and I keep that for both answers. In the cancel path the report comes before super is called for the same reason.

A test should pin down that the negative button, back and an outside touch each produce one negative call with the right boolean, and that confirming produces none, even when the positive handler calls cancel. It should also check that dismiss from code stays silent, that the negative button still does not fire a platform cancel listener, and that a second showing of the same instance can be answered afresh.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for deleting a contract, with a checkbox whose state is handed to the
  * caller. Every constructor runs initView, so the layout and buttons exist before show, which lets
- * the caller chain setPositiveButton right after construction. The negative button only dismisses,
- * and the positive button does nothing until setPositiveButton installs its handler. onCreate then
+ * the caller chain setPositiveButton and setNegativeButton right after construction. The positive
+ * button does nothing until setPositiveButton installs its handler. The negative button and a
+ * cancel, such as the back key, close the dialog and report to the handler from setNegativeButton,
+ * if there is one. Each showing gives at most one answer, confirmed or backed out. onCreate then
  * sets the window to 80% of the screen width and removes its background.
  */
 package com.dalvabex.xiaoshuidi.widget.dialog;
@@ -24,9 +26,13 @@
     private MyCheckedTextView mNegativeButton;
     private MyCheckedTextView mPositiveButton;
     private CheckBox mCheckBox;
+    private OnClickListener mNegativeListener;
+    // True once the user has confirmed or backed out; cleared whenever the dialog is shown again.
+    private boolean mAnswered;
 
     /**
-     * Receives whether the checkbox was checked at the moment the positive button was tapped.
+     * Receives whether the checkbox was checked at the moment the user answered, by tapping the
+     * button the listener was set for or, for the negative one, also by cancelling the dialog.
      */
     public interface OnClickListener{
         void onClick(boolean isCheck);
@@ -64,6 +70,14 @@
 
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every showing, so a reused dialog can be answered again.
+        mAnswered = false;
+    }
+
     private void initView() {
         // Setting the content in the constructor, before onCreate, is what lets findViewById below
         // already return the views.
@@ -75,6 +89,8 @@
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): a tap here has never triggered the platform's OnCancelListener.
+                answer(mNegativeListener);
                 dismiss();
             }
         });
@@ -89,12 +105,9 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    LogT.i("mCheckBox:"+mCheckBox.isChecked()+",mCheckBox.isSelected()"+mCheckBox.isSelected());
-                    // The listener runs before dismiss, so it sees the checkbox state from the
-                    // moment of the tap.
-                    listener.onClick(mCheckBox.isChecked());
-                }
+                // The listener runs before dismiss, so it sees the checkbox state from the
+                // moment of the tap.
+                answer(listener);
                 dismiss();
             }
         });
@@ -102,5 +115,42 @@
         return this;// 为了链式调用
     }
 
+    /**
+     * Replaces any earlier negative handler. It is told when the user backs out, by the negative
+     * button or by cancelling the dialog, but not when the dialog is closed with dismiss. With a
+     * null listener the dialog just closes.
+     */
+    public DeleteContractDialog setNegativeButton(OnClickListener listener){
+        mNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * The back key and a touch outside end up here. Overriding this leaves the OnCancelListener
+     * free for the caller.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(mNegativeListener);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the checkbox state to the listener, unless this showing has already been answered.
+     */
+    private void answer(OnClickListener listener) {
+        if (mAnswered) {
+            return;
+        }
+        // Set first, so a listener that calls cancel() does not cause a second answer.
+        mAnswered = true;
+        if (listener != null) {
+            LogT.i("mCheckBox:"+mCheckBox.isChecked()+",mCheckBox.isSelected()"+mCheckBox.isSelected());
+            listener.onClick(mCheckBox.isChecked());
+        }
+    }
+
 
 }
